The helpers that turn any value into a whole number always cut off the fraction, so a score of 79.9 is read as 79 and "12.7" as 12. A caller who wants the nearest whole number cannot get it from them, because the fraction is gone by the time the result comes back.

Let callers ask for rounding in every whole-number conversion function, including the score ones and the Long one. Halves go up, so 12.5 gives 13 and -12.5 gives -12. Missing, non-numeric and NaN input still gives 0. Calls that do not ask for rounding, from Kotlin or Java, and the safeInt property must keep truncating.

All the whole-number helpers end in a truncating conversion. toIntOrZero takes the Double? from toNumberOrNull and calls toInt on it, and toSafeLong does the same with toLong. toSafeInt, toSafeScore, toIntSafe, safeInt() and formatScore simply delegate to toIntOrZero. The KDoc of toNumberOrNull even records the effect: " 12.7 " is read as 12.7, and toIntOrZero then makes it 12.

Truncation is a reasonable default for counts and ids, but it is awkward for scores. formatScore("79.9") returns 79 today, although 80 is the closer whole number, and formatScore(0.7) returns 0, which looks the same as a missing score. The caller cannot repair this afterwards, since an Int no longer carries the fraction. The only way round it is to go through toFloatOrZero and round there, which narrows the Double to a Float first and so loses precision for larger values.

I want rounding to be something the caller asks for. Changing the default would silently alter the numbers that existing callers receive for inputs such as 12.7, and some of them probably depend on the fraction being dropped, for example for counters. So each function gets a round parameter that defaults to false, and with false the conversion is still the plain toInt or toLong used now.

I considered adding the option to formatScore alone, because scores are the clearest case. However, toSafeScore has the same purpose, and the other functions are aliases of the same conversion. If only one of them could round, a caller would have to know which alias to pick, although they otherwise behave alike. Passing the flag through all of them costs little and keeps them interchangeable. The safeInt property cannot take an argument, so it keeps truncating, and the function of the same name is the one that offers the choice.

The rounding itself belongs in one small private helper per result type, toWholeInt and toWholeLong, both taking the parsed Double. Two helpers are better than one that rounds to Long and then narrows to Int. Narrowing a Long wraps around, whereas Double.toInt stops at the Int limits. Kotlin's roundToInt also stops at those limits, so a text such as "1e20" gives Int.MAX_VALUE with or without rounding.

NaN needs care. The text "NaN" is accepted by toDoubleOrNull in the standard library, so a NaN can probably reach these helpers, and toInt turns it into 0. By contrast, roundToInt and roundToLong throw IllegalArgumentException for NaN. These conversions are meant to be lenient, so asking for rounding must not introduce an exception. The helpers therefore round only when the value is not NaN, and otherwise fall through to toInt or toLong, which give 0. Infinite values need no such check, because both rounding functions clamp them.

The rule for halves has to be stated, since there are several conventions. The round function in kotlin.math rounds halves to the even neighbour, so 12.5 would become 12 and 13.5 would become 14, which is surprising for a score on screen. roundToInt and roundToLong send halves towards positive infinity, so 12.5 gives 13 and -12.5 gives -12. I take that behaviour and write it in the KDoc, because the negative case is easy to guess wrongly. Adding 0.5 and calling floor would look equivalent, but it goes wrong for values just below a half and for very large odd values, and the latter matter for the Long result.

Here is how two inputs behave. For "12.7", toIntOrZero() gives 12 now and still gives 12 afterwards, while toIntOrZero(round = true) gives 13. For -12.7, the plain call gives -12 before and after, because truncation goes towards zero, and the rounding call gives -13. For "abc", toNumberOrNull returns null, so the elvis operator supplies 0 whichever mode is chosen.

A default parameter alone is enough for Kotlin source, but it changes the JVM signature: the version without the flag would no longer exist for Java callers or for code that is already compiled. I mark each of the functions with @JvmOverloads so that the old signature remains next to the new one. Function references passed where a one-argument function type is expected should still adapt to the default. A reference stored without an expected type would gain a parameter, so it still has to be checked whether the program has any of those.

Some comments need to follow the behaviour. The header describes what the numeric helpers share, so it is the natural place to say that whole-number results truncate unless rounding is requested. The toNumberOrNull KDoc should say that 12 is the result by default, and the formatScore KDoc should show both results for one score. toFloatOrZero and toSafeFloat keep the fraction, so they have no use for the option and stay as they are.

A test should pin the default first: "12.7" gives 12 and -12.7 gives -12 through every function and through the safeInt property. With rounding, it should check 12.4, 12.5, 12.7 and -12.5 for both Int and Long results, and confirm that null, "abc" and "NaN" give 0 without throwing. One value beyond the Int range should confirm that the rounded Int is clamped and does not wrap. Finally, each alias should be called with round = true, because an alias that forgets to pass the flag on would compile and quietly truncate.

@@ -1,16 +1,20 @@
 /*
  * Lenient conversions of any value to a number, falling back to 0, plus text emptiness checks,
  * HTML detection and parsing, and short identity strings for logs. All numeric helpers go through
- * toNumberOrNull, so they accept the same inputs.
+ * toNumberOrNull, so they accept the same inputs. Whole-number results drop the fraction unless
+ * the caller passes round = true.
  */
 package cn.callerio.news.basic.ext
 
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Numbers pass through, and other values are read from their trimmed text. " 12.7 " gives 12.7,
- * which toIntOrZero truncates to 12; "abc" and true give null and so 0.
+ * which toIntOrZero truncates to 12 by default or rounds to 13 on request; "abc" and true give
+ * null and so 0.
  */
 private fun Any?.toNumberOrNull(): Double? = when (this) {
     null -> null
@@ -25,24 +29,47 @@
 val Any?.noValue: Boolean
     get() = !hasValue
 
-fun Any?.toIntOrZero(): Int = toNumberOrNull()?.toInt() ?: 0
+/**
+ * Drops the fraction, or with [round] goes to the nearest whole number. Halves go up, so 12.5
+ * gives 13 and -12.5 gives -12. NaN gives 0 either way; roundToInt would throw on it.
+ */
+private fun Double.toWholeInt(round: Boolean): Int =
+    if (round && !isNaN()) roundToInt() else toInt()
+
+/** Same rules as toWholeInt, for a Long result. */
+private fun Double.toWholeLong(round: Boolean): Long =
+    if (round && !isNaN()) roundToLong() else toLong()
+
+/**
+ * A whole number from any value, or 0 if it holds none. "12.7" gives 12, and 13 when [round]
+ * is true.
+ */
+@JvmOverloads
+fun Any?.toIntOrZero(round: Boolean = false): Int = toNumberOrNull()?.toWholeInt(round) ?: 0
 
 fun Any?.toFloatOrZero(): Float = toNumberOrNull()?.toFloat() ?: 0f
 
-fun Any?.toSafeInt(): Int = toIntOrZero()
+@JvmOverloads
+fun Any?.toSafeInt(round: Boolean = false): Int = toIntOrZero(round)
 
-fun Any?.toSafeLong(): Long = toNumberOrNull()?.toLong() ?: 0L
+/** Like toIntOrZero, with the range of a Long. */
+@JvmOverloads
+fun Any?.toSafeLong(round: Boolean = false): Long = toNumberOrNull()?.toWholeLong(round) ?: 0L
 
 fun Any?.toSafeFloat(): Float = toFloatOrZero()
 
-fun Any?.toSafeScore(): Int = toIntOrZero()
+@JvmOverloads
+fun Any?.toSafeScore(round: Boolean = false): Int = toIntOrZero(round)
 
-fun String?.toIntSafe(): Int = toIntOrZero()
+@JvmOverloads
+fun String?.toIntSafe(round: Boolean = false): Int = toIntOrZero(round)
 
 val Any?.safeInt: Int
     get() = toIntOrZero()
 
-fun Any?.safeInt(): Int = toIntOrZero()
+/** Unlike the property of the same name, which always truncates, this can also round. */
+@JvmOverloads
+fun Any?.safeInt(round: Boolean = false): Int = toIntOrZero(round)
 
 val Any?.safeFloat: Float
     get() = toFloatOrZero()
@@ -56,8 +83,12 @@
 
 fun Any?.asText(): String = toString()
 
-/** A score read as a whole number; missing or non-numeric gives 0. */
-fun formatScore(score: Any?): Int = score.toIntOrZero()
+/**
+ * A score read as a whole number; missing or non-numeric gives 0. A score of 79.9 gives 79,
+ * and 80 when [round] is true.
+ */
+@JvmOverloads
+fun formatScore(score: Any?, round: Boolean = false): Int = score.toIntOrZero(round)
 
 fun CharSequence?.isNotEmptyText(): Boolean = !this.isNullOrEmpty()
 
